The controller test only ever works with one client and always saves the same printing flags, so it cannot tell whether a coat of arms is kept per client, or whether a second save really replaces the header and watermark flags. A read that ignored the client id, or an update that copied only the image and the entity name, would still pass. The test should also prove that one client never sees or overwrites another client's coat of arms, and that a save changing only the printing flags replaces them on the existing row.

Today the only test builds one controller for a random client id and runs three steps. It reads and expects nothing, saves a PNG-like array with "Prefeitura de Teste", then saves a second array with "Câmara de Teste". After each save it reads back and checks the image bytes and the entity name. The first read-back also checks the flags S and N, and the last one checks that the row id stayed the same. Every save goes through the `formulario` helper, which fixes the file name, the MIME type and the printing flags at `SimNao.S` for the header and `SimNao.N` for the watermark.

That leaves two holes. The first is client isolation. `buscarBrasaoPorIdCliente` reads the coat of arms of the client carried by the session, but with only one client in play the test cannot tell a lookup filtered by client id from one that returns any row. The first empty read shows the random client has nothing, and that is all. If the query lost its client filter, the empty read would probably fail on a shared database, but the save and read-back part would still pass. A save that updated some other client's row instead of inserting a new one could pass too.

The second hole is the flags. Both saves send S and N, so the replacement step only covers the image and the name. If the update left `impressaoCabecalho` or `impressaoMarcaDagua` out of its column list, nothing here would notice, because the stored values already match what the second save sends. The flags are what the printed documents depend on, so losing an update to them would show up as a wrong header or watermark on real output.

I want to close both holes by adding cases. I will not reshape the existing test. Its order of steps is documented at the top of the file and it is a good baseline, so I leave it as it is. The new cases sit next to it, each with its own fresh random client, so they do not depend on the existing test or on each other.

For isolation I build two controllers from two separate `sessaoDoCliente(UUID.randomUUID())` sessions. The first client saves "Prefeitura do Primeiro" with one byte array. The second client then reads and must get `null`, which is the key check: the first client's row exists and must not leak. Then the second client saves its own coat of arms. I read both back and check three things. The ids differ, each image comes back byte for byte, and each entity name belongs to its own client. This catches a query without a client filter, and it also catches a save that picks an existing row without regard to client. In that case the second save would overwrite the first and the ids would match. That check needs `assertNotEquals`, so the JUnit static import list grows by one.

For the flags I need a way to choose them, and the helper's comment says they are fixed. I could write a separate `BrasaoVO` builder inside the new test. That would repeat the field setup and drift from the helper over time. Instead I give the helper a four-argument overload that takes the header and watermark flags. The existing two-argument form now delegates to it with `SimNao.S` and `SimNao.N`. So the current test still gets exactly what it gets today, and its S/N assertions stay valid. The helper's doc comment currently says the printing flags are fixed, which would become false, so I rewrite it to say they default to a header without a watermark. The overload gets a short comment of its own.

The flag case saves once with S and N. It then saves again with the same image and name but N and S. Keeping the image and name the same is deliberate. It isolates the flags as the only difference, so a correct read-back cannot be explained by the name or image columns being written. After the second save I expect the same id as before, header `N`, watermark `S`, and the image unchanged. Take one concrete input. The first save stores header S and watermark N. If the update forgot the flags, the second read would still give S and N and the new checks would fail. Under correct behaviour it gives N and S with the id unchanged.

For the isolation case, suppose the lookup ignored the client. The second controller's read right after the first client's save would return the "Prefeitura do Primeiro" row, and the `assertNull` would fail. Under correct behaviour it returns a formulário whose brasão is null. Then, after both saves, the first client reads back the bytes 0x89, P, N, G, 4, 5, 6 and the second client reads back G, I, F, 7, and the two ids differ.

A few edge cases. The random UUIDs make collisions with existing rows unlikely, so running against a database that already holds data from earlier runs is fine. I check `getEsMensagens().contemErro()` after every save, as the existing test does, so a failing save shows up at the save and not as a confusing null later. The image arrays in each case differ from the ones in the original test, so no case can pass by reading a row that another test left behind. `atualizarBanco` still runs once before all tests, which covers the new cases as well.

Finally, two comments describe what this file covers, and both need to follow. The header comment explains the order of steps, and I extend it with a sentence saying that two further cases each use their own fresh client and what each proves. The class Javadoc currently says that a second coat of arms for the same client replaces the first in place. I extend it to say that the flags are included in that replacement and that the coat of arms stays apart from any other client's. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Calls BrasaoControlador directly, with a session built from a signed JWT rather than the
  * program's login, for a client id that does not exist yet. The order of steps matters: the empty
  * read proves the client is fresh, the first save creates the row, and the second save must keep
- * that row's id while replacing the image and the entity name.
+ * that row's id while replacing the image and the entity name. Two further cases give each
+ * client its own fresh id: one shows that a second client neither sees nor overwrites the first
+ * client's row, the other that a save changing only the printing flags replaces them in place.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.brasao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.seltebex.autorizacao.util.constantes.SistemaIds;
@@ -29,7 +32,8 @@
 
 /**
  * The client's coat of arms stored through BrasaoControlador and read back from database 1; a
- * second one sent for the same client replaces the first in place.
+ * second one sent for the same client replaces the first in place, printing flags included, and
+ * stays apart from the coat of arms of any other client.
  */
 class BrasaoControladorTest {
 
@@ -54,17 +58,22 @@
 	}
 
 	/**
-	 * Fills every field a save needs; MIME type, file name and printing flags are fixed, so only
-	 * the entity name and the image vary between saves.
+	 * Fills every field a save needs; MIME type and file name are fixed, and the printing flags
+	 * default to a header without watermark, so only the entity name and the image vary.
 	 */
 	private static BrasaoFormulario formulario(String nomeEntidade, byte[] imagem) {
+		return formulario(nomeEntidade, imagem, SimNao.S, SimNao.N);
+	}
+
+	/** Like the two-argument form, but with the printing flags chosen by the caller. */
+	private static BrasaoFormulario formulario(String nomeEntidade, byte[] imagem, SimNao cabecalho, SimNao marcaDagua) {
 		BrasaoVO brasao = new BrasaoVO();
 		brasao.setNome("brasao.png");
 		brasao.setNomeEntidade(nomeEntidade);
 		brasao.setImagem(imagem);
 		brasao.setMimeArquivo("image/png");
-		brasao.setImpressaoCabecalho(SimNao.S);
-		brasao.setImpressaoMarcaDagua(SimNao.N);
+		brasao.setImpressaoCabecalho(cabecalho);
+		brasao.setImpressaoMarcaDagua(marcaDagua);
 		BrasaoFormulario formulario = new BrasaoFormulario();
 		formulario.setBrasao(brasao);
 		return formulario;
@@ -96,4 +105,42 @@
 		assertArrayEquals(outraImagem, substituido.getImagem());
 		assertEquals("Câmara de Teste", substituido.getNomeEntidade());
 	}
+
+	@Test
+	void brasaoDeUmClienteNaoApareceParaOutro() {
+		BrasaoControlador primeiro = new BrasaoControlador(sessaoDoCliente(UUID.randomUUID()));
+		BrasaoControlador segundo = new BrasaoControlador(sessaoDoCliente(UUID.randomUUID()));
+
+		byte[] imagemPrimeiro = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+		assertFalse(primeiro.cadastrarBrasao(formulario("Prefeitura do Primeiro", imagemPrimeiro)).getEsMensagens().contemErro());
+		// The second client has saved nothing, so it must not see the first client's row.
+		assertNull(segundo.buscarBrasaoPorIdCliente().getBrasao());
+
+		byte[] imagemSegundo = {'G', 'I', 'F', 7};
+		assertFalse(segundo.cadastrarBrasao(formulario("Prefeitura do Segundo", imagemSegundo)).getEsMensagens().contemErro());
+		BrasaoVO doPrimeiro = primeiro.buscarBrasaoPorIdCliente().getBrasao();
+		BrasaoVO doSegundo = segundo.buscarBrasaoPorIdCliente().getBrasao();
+		// Each client keeps its own row: the second save neither replaced nor reused the first.
+		assertNotEquals(doPrimeiro.getId(), doSegundo.getId());
+		assertArrayEquals(imagemPrimeiro, doPrimeiro.getImagem());
+		assertEquals("Prefeitura do Primeiro", doPrimeiro.getNomeEntidade());
+		assertArrayEquals(imagemSegundo, doSegundo.getImagem());
+		assertEquals("Prefeitura do Segundo", doSegundo.getNomeEntidade());
+	}
+
+	@Test
+	void substituicaoTrocaAsOpcoesDeImpressao() {
+		BrasaoControlador controlador = new BrasaoControlador(sessaoDoCliente(UUID.randomUUID()));
+		byte[] imagem = {(byte) 0x89, 'P', 'N', 'G', 8};
+		assertFalse(controlador.cadastrarBrasao(formulario("Prefeitura de Teste", imagem, SimNao.S, SimNao.N)).getEsMensagens().contemErro());
+		BrasaoVO primeiro = controlador.buscarBrasaoPorIdCliente().getBrasao();
+
+		assertFalse(controlador.cadastrarBrasao(formulario("Prefeitura de Teste", imagem, SimNao.N, SimNao.S)).getEsMensagens().contemErro());
+		BrasaoVO segundo = controlador.buscarBrasaoPorIdCliente().getBrasao();
+		// Only the flags changed, yet the row is the same one and both flags follow the new save.
+		assertEquals(primeiro.getId(), segundo.getId());
+		assertEquals(SimNao.N, segundo.getImpressaoCabecalho());
+		assertEquals(SimNao.S, segundo.getImpressaoMarcaDagua());
+		assertArrayEquals(imagem, segundo.getImagem());
+	}
 }
